The picker tests claim to check what the server saved, but they barely do. The reorder test looks only at d_0B's slot, so a save that put d_07, d_08 or d_09 in the wrong slot, or left the removed d_06 pinned, would still pass. The removal-then-add test says the new parameter is "saved" at the end, but it only looks at the grid. The fewer-than-four test says nothing can be saved, but never asks the server. Each of these should check the server's data list for every code it is about.

Three tests talk about what reaches the back end, but only one of them asks it. The reorder test fetches the device's data list and then tests one regular expression against the whole answer. That expression looks for d_0B's "code" key, then uses [^}]* to stay inside that object, then looks for "top":true,"topSort":0. After that the assertion ends. The test's name promises that confirming "saves the order", and its comment says the server's data list "has the new order". Yet three of the four pinned codes go unchecked, and so does the code that was unpinned.

The cause is plain. The expression was written for the one parameter that moved most, and the test never went on to the rest. Take a save where d_0B gets topSort 0 but d_07 also gets topSort 0 and d_09 is dropped. Or take a save where d_06, removed in the dialog, is still stored with "top":true. Either way the answer still contains "code":"d_0B" followed by "top":true,"topSort":0 within the same object, so the assertion passes. The grid check just before it does not close the gap. The grid reloads from whatever the dialog hands back, and the server is not what draws it.

The removal-then-add test has a wider gap. Its comment says the new parameter "is saved at the end where it was appended, not in the freed topSort 0". The test's name says the parameter is "saved in the slot it takes". But the test ends with a wait on the grid's order and never reads the data list. If confirm changed the grid and wrote nothing to the server, or wrote d_06 with topSort 0, the test would not notice.

The fifth-parameter test has the same kind of gap. Its comment says confirm with three pinned shows the less-tips toast "so fewer than four cannot be saved". It checks the toast text and that the dialog is still in the fragment manager. It never checks that the server still holds the original pins. A confirm that showed the toast but still posted the three-item list would pass.

So the fix is to give these tests one shared way to read a single parameter's saved state, and to use it for every code each test is about. I want a method that fetches the data list through the same tab.call("GET", "api/device/" + home.getDeviceId() + "/data-list", null) the reorder test already makes. I also want one that cuts out the part of the answer that belongs to one code. It starts at that code's "code" key and runs with [^}]* up to its object's closing brace. That is the same boundary the present expression trusts, so I am not assuming more about the answer's shape than the test already does. If the code is missing, the assertion message prints the whole answer, as the present one does.

On that piece I make two checks. The first is that the code is pinned in a given slot: "top":true,"topSort": followed by the number and then not another digit. The digit guard matters because the present expression ends with 0 followed by .*, which accepts any digits after the 0. It is harmless for slot 0 now, but a check for slot 1 written that way would accept a saved topSort of 10. The second is that the code is saved without a pin, meaning its piece does not contain "top":true. I keep the key order "top" then "topSort" exactly as the present expression expects, since that order is what the server writes today.

One option would be to keep the inline regular expression and copy it four more times with the code and number swapped in. That would repeat the (?s) and [^}]* reasoning in every test and invite slips. Another option would be to parse the answer as JSON. But this test file uses no JSON library today, and the answer's exact wrapper structure is not something the tests should pin down. A small regex-based lookup per code sits between the two. It needs java.util.regex.Matcher and Pattern, which are standard library, so the imports change.

In the reorder test, the final check becomes d_0B at 0, d_07 at 1, d_08 at 2, d_09 at 3, and d_06 unpinned. The comment above the confirm click is rewritten to say that. In the removal-then-add test, after the grid wait, I fetch the list and expect d_07 at 0, d_08 at 1, d_09 at 2, d_06 at 3, and d_0B unpinned.

That second set rests on an inference. In the reorder test, d_0B was appended at position 3, dragged to position 0, and is expected at topSort 0. So the dialog probably writes each pinned code's position as its topSort rather than keeping the value it had. Under that rule, d_07, which the earlier POST put at topSort 1, moves to 0 once d_0B leaves. The grid order d_07, d_08, d_09, d_06 in the present wait agrees with it. This still has to be checked against the dialog's save. If it kept old topSort values, the expected numbers would be 1, 2, 3 and 4 instead.

In the fifth-parameter test, after the dialog is shown to stay open, I fetch the list again. I require each of d_06 through d_09 to still carry "top":true, and I require the row at position 6, taken from dialog.allParams.get(6).getCode(), to be unpinned. I check the pin there without a slot number on purpose. That test never sets the starting topSort values, and I do not want it to rest on whatever order the fresh server starts with. The first test only shows the grid order, not the saved numbers. Because tab.call is declared to throw, this test method now needs throws Exception, as the two tests before it already have.

Here is an example under the present lines. Say the answer holds d_0B's object with "top":true,"topSort":0 and d_06's object still with "top":true,"topSort":0. The reorder test passes. Under the new lines it fails at the d_06 check, and the message names d_06 and prints the answer.

A second example: after the three-pinned confirm, the server holds d_06, d_07 and d_08 pinned and d_09 stored without "top":true. Today the fifth-parameter test passes on the toast alone. Under the new lines it fails with "d_09 lost its pin in" and the full answer.

The edge cases are small. Code strings go through Pattern.quote, so underscores and letters are matched literally. [^}] matches line breaks, so the lookup needs no (?s) flag, because it uses find rather than matches. If the server ever nests an object between "code" and "topSort", the lookup stops early. That is the same limit the present expression had.

Nothing the tests drive changes: not the dialog clicks, not the drags, not the waits. No existing check is loosened. The single d_0B expression is replaced by a stricter check that still demands "top":true,"topSort":0 for d_0B.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import stand.backend.BackendServer;
@@ -98,6 +100,35 @@
         return codes(home.delegate.getHomeDeviceParamAdapter().dataSource);
     }
 
+    /** The data list the server holds for the signed-in device, as the JSON text it answers. */
+    private String savedList() throws Exception {
+        return tab.call("GET", "api/device/" + home.getDeviceId() + "/data-list", null);
+    }
+
+    /**
+     * The part of the server's answer that belongs to code's own JSON object, from its "code" key
+     * up to the object's closing brace. [^}]* keeps the match from running into the next object.
+     */
+    private static String savedParam(String saved, String code) {
+        Matcher matcher = Pattern.compile("\"code\":\"" + Pattern.quote(code) + "\"[^}]*").matcher(saved);
+        // On failure, the message argument prints the whole answer.
+        assertTrue(code + " is missing from " + saved, matcher.find());
+        return matcher.group();
+    }
+
+    /** Checks that code is saved pinned in slot topSort. */
+    private static void assertSavedAt(String saved, String code, int topSort) {
+        String param = savedParam(saved, code);
+        // (?![0-9]) keeps a check for slot 1 from also accepting a saved topSort of 10.
+        assertTrue(code + " is not saved at " + topSort + " in " + saved,
+                Pattern.compile("\"top\":true,\"topSort\":" + topSort + "(?![0-9])").matcher(param).find());
+    }
+
+    /** Checks that code is saved without a pin. */
+    private static void assertSavedUnpinned(String saved, String code) {
+        assertFalse(code + " is still pinned in " + saved, savedParam(saved, code).contains("\"top\":true"));
+    }
+
     @Test
     public void gridShowsTheFirstFourParamsAndTheDialogListsPinnedAndAll() {
         // The signed-in device has eight parameters with four pinned, and the grid and the dialog
@@ -126,14 +157,17 @@
         assertEquals(List.of("d_0B", "d_07", "d_08", "d_09"), codes(dialog.topParams));
 
         // Confirming is checked three ways: the dialog leaves the fragment manager, the grid
-        // reloads in the new order, and the server's data list has the new order.
+        // reloads in the new order, and the server's data list has every pinned code in its new
+        // slot while the removed d_06 is no longer pinned.
         dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
         TestApp.waitFor(() -> TestApp.dialog(tab.activity, ParamListDialog.class) == null);
         TestApp.waitFor(() -> grid().equals(List.of("d_0B", "d_07", "d_08", "d_09")));
-        String saved = tab.call("GET", "api/device/" + home.getDeviceId() + "/data-list", null);
-        // (?s) lets .* cross line breaks, and [^}]* keeps top and topSort inside d_0B's own JSON
-        // object. On failure, the message argument prints the whole answer.
-        assertTrue(saved, saved.matches("(?s).*\"code\":\"d_0B\"[^}]*\"top\":true,\"topSort\":0.*"));
+        String saved = savedList();
+        assertSavedAt(saved, "d_0B", 0);
+        assertSavedAt(saved, "d_07", 1);
+        assertSavedAt(saved, "d_08", 2);
+        assertSavedAt(saved, "d_09", 3);
+        assertSavedUnpinned(saved, "d_06");
     }
 
     @Test
@@ -151,10 +185,18 @@
         row(dialog.getViewDelegate().allList, 0).findViewById(R.id.ivAdd).performClick();
         dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
         TestApp.waitFor(() -> grid().equals(List.of("d_07", "d_08", "d_09", "d_06")));
-    }
-
-    @Test
-    public void aFifthParamAndConfirmingFewerThanFourOnlyShowTheTips() {
+        // The server holds the same order: d_06 in slot 3 where it was appended, the codes that
+        // stayed pinned moved up to slots 0 to 2, and d_0B no longer pinned.
+        String saved = savedList();
+        assertSavedAt(saved, "d_07", 0);
+        assertSavedAt(saved, "d_08", 1);
+        assertSavedAt(saved, "d_09", 2);
+        assertSavedAt(saved, "d_06", 3);
+        assertSavedUnpinned(saved, "d_0B");
+    }
+
+    @Test
+    public void aFifthParamAndConfirmingFewerThanFourOnlyShowTheTips() throws Exception {
         ParamListDialog dialog = openDialog();
         // Four is the limit. A fifth add shows the more-tips toast and leaves both the pinned list
         // and that row's top flag unchanged.
@@ -170,6 +212,13 @@
         TestApp.idle();
         assertEquals(dialog.getString(R.string.home_param_less_tips), ShadowToast.getTextOfLatestToast());
         assertNotNull(TestApp.dialog(tab.activity, ParamListDialog.class));
+        // Nothing reached the server: the four first pins are all still saved, and the row the
+        // fifth add was tried on is not pinned.
+        String saved = savedList();
+        for (String code : List.of("d_06", "d_07", "d_08", "d_09")) {
+            assertTrue(code + " lost its pin in " + saved, savedParam(saved, code).contains("\"top\":true"));
+        }
+        assertSavedUnpinned(saved, dialog.allParams.get(6).getCode());
     }
 
     @Test
